Dividers come out wrong in a grid whose items do not all take one span, for example one with a full-width section header. The far edge is worked out from adapter positions as if every item were one span wide. Dividers therefore land beyond the edge, go missing between neighbours, and appear below part of the last row. Full-span items in staggered grids likewise count as sitting only in the first span. Far-edge detection should respect the spans items really occupy, in both orientations. Grids of one-span items and plain lists must look exactly as they do now.

The grid branches of isLastColumn and isLastRow never ask how wide an item is. They shift the adapter position by leadingCount and then work modulo spanCount. That holds only while every item takes exactly one span. As soon as a SpanSizeLookup gives some item more than one, position and column drift apart, and everything after that item is judged by a column it is not in.

Take a vertical grid with spanCount 3 and seven items, where position 0 takes all three spans and the rest take one each. The real rows are 0, then 1 to 3, then 4 to 6. For position 0 the present test computes (0 + 1) % 3, which is 1, so the full-width item is not in the last column and gets a right offset. For position 2 it computes 3 % 3, which is 0, so the middle item loses its right divider. For position 3 it gets 4 % 3, which is 1, so the item that really touches the edge gets one.

The last row goes wrong in the same grid. With adjustCount 7, mod is 1, and isLastRow returns false for anything with adjustPos below 6. Only position 6 counts as last, while positions 4 and 5, which sit right beside it, receive a bottom offset. Because the header comment says the offsets and the painted strips share these two functions, the wrong answer shows up as both stray space and stray lines.

The staggered branches have a smaller version of the same fault. They take spanIndex from the layout params, which is the right source, but ignore isFullSpan. A full-span item is laid out from the first span, so its spanIndex is 0. With spanCount 2 the test is (0 + 1) % 2, which is 1, and an item that covers the whole width is told it has a neighbour on the right. In a horizontal staggered grid the same happens at the bottom.

There are really two questions here, and each function asks one or the other depending on orientation. One is whether the item reaches the far span of its row or column. The other is whether it belongs to the final row or column of the scroll direction. In a vertical grid the first question decides the last column and the second the last row, and in a horizontal grid they swap. I therefore want one helper for each question, so that the two mirrored copies of the modulo arithmetic disappear.

For the first question I read the child's own layout params. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the item reaches the edge when their sum equals spanCount. The layout manager assigns both before it asks for decoration offsets, so they are ready in getItemOffsets as well as during drawing. They also describe the layout that is on screen, which is what a divider has to match.

The alternative is SpanSizeLookup.getSpanIndex with the adapter position. It gives the same answer in a settled list, but for a custom lookup without index caching it walks over the preceding items on each call. This code runs for each child whenever the list draws, so a cost that grows with scroll position is unwelcome. The staggered branch already trusts layout params, and doing likewise for grids keeps the two consistent.

For the second question, comparing getSpanGroupIndex of the item with that of the last item is the obvious route, but it has the same walking cost, and twice over. Walking forward is cheaper. I start from the spans used up to and including the child, add the span size of each following item, and stop as soon as the total exceeds spanCount, since that item has to open a new group. If the items run out first, the child is in the last group. With sizes of at least one, this takes at most about spanCount steps.

On the example grid this gives the right picture. Position 0 has 0 + 3 = 3 and reaches the edge, position 2 has 1 + 1 = 2 and does not, and position 3 has 2 + 1 = 3 and does. For the last row, position 4 starts at 1, goes to 2 and 3 with its neighbours, and then runs out of items, so it is last. Position 1 reaches 3 after position 3, then 4 at position 4, so it is not.

Uniform grids must not move. With one span each and no leading items, spanIndex is position modulo spanCount, so the edge test reduces to the old one. Seven items in three spans still leave only position 6 in the last row, and six items still put positions 3 to 5 there, because position 3 counts up to exactly 3 and finds no further item. The linear branches are not involved at all.

A row can also end early because the next item does not fit, say two items of size 2 in three spans. The first ends at 2, short of spanCount, so it keeps its right divider next to the empty cell. The modulo test treats a short final row the same way today, so I keep that rule. The forward walk handles the case too: 2 plus 2 is 4, which is over 3, so the first item is not in the last row.

The leading and trailing counts need some care. Both start at 0 and are private. Subtracting leadingCount only makes sense if leading items fill whole rows, and real span indices make that assumption unnecessary, so it goes. The trailing count still matters, because the item before the trailing ones must count as last, so the forward walk stops at itemCount - trailingCount. The comments describing the subtraction would become false and have to follow, including the one at the top.

For staggered grids I keep the existing expression on spanIndex and put isFullSpan in front of it, so ordinary items get precisely the answer they get now. The orientation checks stay in the callers. A vertical staggered grid still never reports a last row, and a horizontal one never reports a last column. Working out the ragged end of a staggered grid is a separate problem.

A test should lay out the seven-item grid with the wide first item and check offsets. Positions 0, 3 and 6 have no right offset, positions 4 to 6 have no bottom offset, and all others have both. The same grid turned horizontal should give the mirrored result. A uniform grid of six and of seven items pins down that nothing shifts there, and a staggered grid with one full-span item covers the remaining branch. I would also include the two items of size 2, since the unfilled row is the easiest case to break later.

@@ -3,9 +3,9 @@
  * managers, and reserves space for them. getItemOffsets pads each item on the right and bottom,
  * and onDraw paints matching strips into those gaps through drawHorizontal and then drawVertical.
  * Both paths share isLastColumn and isLastRow. These decide from the layout manager, its
- * orientation and the adapter position whether an item sits on the far edge, and such an item gets
- * no divider on that side. Items counted by leadingCount and trailingCount are skipped, and those
- * counts are subtracted before any row or column arithmetic.
+ * orientation, the adapter position and the spans an item occupies whether it sits on the far edge,
+ * and such an item gets no divider on that side. Items counted by leadingCount and trailingCount
+ * are skipped, and the trailing ones are ignored when the last row or column is looked for.
  */
 package com.weldatra.recyclerviewbindingadapter.divider
 
@@ -38,8 +38,8 @@
      */
     private var dividerWidth = 1
     /**
-     * Number of items at the start and at the end of the adapter that get no dividers and are left
-     * out of the row and column arithmetic.
+     * Number of items at the start and at the end of the adapter that get no dividers. The trailing
+     * ones are also ignored when the last row or column is looked for.
      */
     private var leadingCount = 0
     private var trailingCount = 0
@@ -64,37 +64,61 @@
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested before the
         // linear branch.
         if (mLayoutManager is GridLayoutManager) {
-            val adjustPos = position - leadingCount
-            val adjustCount = itemCount - (leadingCount + trailingCount)
-            if (mLayoutManager.orientation == RecyclerView.VERTICAL) {
-                // In a vertical grid an item ends its row when its shifted index plus one is a
-                // multiple of spanCount. For example, spanCount 3 with leadingCount 1 makes
-                // position 3 (adjustPos 2) the last in its row.
-                if ((adjustPos + 1) % spanCount != 0)
-                    return false
-            } else {
-                // Horizontal grids fill each column top to bottom, so the last column is the final
-                // partial or full group. With 7 items and spanCount 3, mod is 1 and only adjustPos
-                // 6 qualifies, while with 6 items adjustPos 3 to 5 do.
-                val mod = adjustCount % spanCount
-                if (if (mod == 0) adjustPos < adjustCount - spanCount else adjustPos < adjustCount - mod)
-                    return false
-            }
-            return true
+            // The columns of a vertical grid are its spans. Horizontal grids fill each column top
+            // to bottom, so there the last column is the final span group.
+            return if (mLayoutManager.orientation == RecyclerView.VERTICAL)
+                reachesFarSpan(child, spanCount)
+            else
+                isInLastSpanGroup(mLayoutManager, child, position, spanCount, itemCount)
         } else if (mLayoutManager is LinearLayoutManager) {
             // A vertical list has one column, so every item is in the last column. A horizontal
             // list's last column is its last item before the trailing ones.
             return mLayoutManager.orientation == RecyclerView.VERTICAL || position == itemCount - trailingCount - 1
         } else if (mLayoutManager is StaggeredGridLayoutManager) {
-
-            val lp = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
-
-            // Only vertical staggered grids have a last column, found from the span the item was
+            // Only vertical staggered grids have a last column, found from the spans the item was
             // laid out in. Horizontal staggered grids never report one.
-            return mLayoutManager.orientation == RecyclerView.VERTICAL &&
-                    (lp.spanIndex + 1) % spanCount == 0
+            return mLayoutManager.orientation == RecyclerView.VERTICAL && reachesFarSpan(child, spanCount)
         }
         return false
+    }
+
+    /**
+     * Whether the child covers the last span of its row (vertical grids) or column (horizontal
+     * grids). The layout params hold the spans assigned at layout, so items wider than one span
+     * are judged by where they really end.
+     */
+    private fun reachesFarSpan(child: View, spanCount: Int): Boolean {
+        val lp = child.layoutParams
+        return when (lp) {
+            is GridLayoutManager.LayoutParams -> lp.spanIndex + lp.spanSize == spanCount
+            // A full-span item reports the first span as its index although it covers all of them.
+            is StaggeredGridLayoutManager.LayoutParams ->
+                lp.isFullSpan || (lp.spanIndex + 1) % spanCount == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the child is in the final row of a vertical grid or the final column of a horizontal
+     * one, leaving trailing items aside.
+     */
+    private fun isInLastSpanGroup(
+        layoutManager: GridLayoutManager,
+        child: View,
+        position: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        val lp = child.layoutParams as GridLayoutManager.LayoutParams
+        var usedSpans = lp.spanIndex + lp.spanSize
+        // The first following item that no longer fits opens a new group, so the walk ends after
+        // a few items however long the list is.
+        for (next in position + 1 until itemCount - trailingCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > spanCount)
+                return false
+        }
+        return true
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView, dividerWidth: Int, dividerHeight: Int) {
@@ -225,31 +249,18 @@
 
         val mLayoutManager = recyclerView.layoutManager
         if (mLayoutManager is GridLayoutManager) {
-            val adjustPos = position - leadingCount
-            val adjustCount = itemCount - (leadingCount + trailingCount)
-            if (mLayoutManager.orientation == RecyclerView.VERTICAL) {
-                // This mirrors the horizontal-grid column test. The last row is the final group of
-                // mod items, or of spanCount items when the count divides evenly.
-                val mod = adjustCount % spanCount
-                if (if (mod == 0) adjustPos < adjustCount - spanCount else adjustPos < adjustCount - mod)
-                    return false
-            } else {
-                // In a horizontal grid an item ends its column when its shifted index plus one is
-                // a multiple of spanCount.
-                if ((adjustPos + 1) % spanCount != 0)
-                    return false
-            }
-            return true
+            // This mirrors the column test. The last row of a vertical grid is its final span
+            // group, and the rows of a horizontal grid are its spans.
+            return if (mLayoutManager.orientation == RecyclerView.VERTICAL)
+                isInLastSpanGroup(mLayoutManager, child, position, spanCount, itemCount)
+            else
+                reachesFarSpan(child, spanCount)
         } else if (mLayoutManager is LinearLayoutManager) {
             // A horizontal list is a single row, so every item is in the last row. A vertical
             // list's last row is its last item before the trailing ones.
             return mLayoutManager.orientation != RecyclerView.VERTICAL || position == itemCount - trailingCount - 1
         } else if (mLayoutManager is StaggeredGridLayoutManager) {
-
-            val lp = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
-
-            return mLayoutManager.orientation != RecyclerView.VERTICAL &&
-                    (lp.spanIndex + 1) % spanCount == 0
+            return mLayoutManager.orientation != RecyclerView.VERTICAL && reachesFarSpan(child, spanCount)
         }
 
         return false
@@ -270,8 +281,8 @@
         val hoff = if (isLastColumn(view, parent, position, spanCount, itemCount)) 0 else hd
         val voff = if (isLastRow(view, parent, position, spanCount, itemCount)) 0 else vd
         // Offsets go only on the right and bottom, matching where the strips are painted. For
-        // example, a vertical grid of 7 items with spanCount 3 gives item 2 no right offset and
-        // item 6 no bottom offset.
+        // example, a vertical grid of 7 items with spanCount 3, whose item 0 takes all 3 spans,
+        // gives items 0, 3 and 6 no right offset and items 4 to 6 no bottom offset.
         outRect.set(0, 0, hoff, voff)
     }
 
